Every endpoint in the barcode order API repeats the same boilerplate. The resource segment `barcodeorderform/` is typed out ten times, and the payment path appears in full on two methods that must always hit the same endpoint. The return types spell out the RxJava package each time, and the doc tags only echo parameter names. This hides what is particular to each call and lets the two payment paths drift apart. Each declaration should state only what is its own. Requests, HTTP methods, method names, parameters and return types must stay exactly as they are.

`BarCodeOrderApi` is purely declarative: ten methods, each with an HTTP annotation, a request argument and an `Observable` of `BaseEntity`. There is no logic to simplify, so any awkwardness is in what the declarations repeat. Reading down the interface, I see three kinds of repetition on every method, and together they outweigh the parts that actually differ.

The first is the path. Nine `@POST` values and one `@GET` value all begin with the literal `barcodeorderform/`. The compiler has no opinion on the contents of such a string, so a typo in one of them compiles and only shows up as a failing request. If the server ever moves this resource, ten strings have to be changed in step.

The sharper case is `barCodePay` and `barCodePayQr`. Both post a `BarCodePayInfo` to `barcodeorderform/barcodepay` and both expect a `BarCodePayResult`. The comment on the second says it is the variant without a payment code, which gets back a QR code for collecting the money. They are two client-side names for one server endpoint, yet nothing in the code ties the two strings together. Someone could change one and leave the other behind with only the interface comment to hint that they belong together.

The second repetition is `io.reactivex.Observable`, written out in full in every return type although nothing in these imports competes for the name `Observable`. It pushes the payload type, the interesting part of the signature, further right on lines that are already long. At least one presenter that calls this interface already writes a plain `Observable<BaseEntity<BasePageV2<PayRecords>>>`, so the short name fits the surrounding code. The third is the pair of tags in each method comment: an `@param` carrying only the parameter's name and a bare `@return`. They say nothing the signature does not.

My approach is to keep the prefix in one interface constant, `ORDER_FORM`, and to define a second one, `BARCODE_PAY`, from it for the shared payment endpoint. Annotation values must be constant expressions, and a `String` field of an interface initialised from literals and other constants qualifies, as does a concatenation inside the annotation itself. The compiler therefore folds `ORDER_FORM + "userprice"` into the very string that stands there now, and Retrofit reads an ordinary literal from the annotation at run time.

I considered collapsing the two payment methods into one, or turning `barCodePayQr` into a default method that forwards to `barCodePay`. Separate presenters call each name, so removing either breaks a caller. A default method would depend on how the Retrofit version and the Android target in use treat default methods, which I would have to check first. Sharing the path gives the guarantee that matters, that both reach the same endpoint, and leaves both methods as plain declarations.

I also considered a constant for every path and decided against it. The other eight suffixes are each used once, so naming them would only move the text away from the method it describes. With the prefix factored out, `"list"` or `"orderQuery"` still sits directly above its method, and somebody looking for an endpoint can find it by its last segment. The cost is that searching for a complete path such as `barcodeorderform/list` no longer finds the annotation, which I accept in exchange for a single spelling of the resource.

One trap is `barcodepaycash`. It begins with the same letters as `barcodepay`, and it would be easy to build it as `BARCODE_PAY + "cash"`. I don't want that: the cash endpoint is a different one and returns a `BarCodeOrderForm`, so a future change to the shared payment path should not drag it along. It is built from `ORDER_FORM` like the rest, as is `quickbarcodepay`. The prefix keeps its trailing slash and has no leading one, because a leading slash would make Retrofit resolve the path from the host root and could skip part of the base URL; the constant's comment records that.

Two values show that nothing moves. For `barCodeOrderDetail("A100")`, the present annotation is `barcodeorderform/info/{orderNumber}` and the relative URL becomes `barcodeorderform/info/A100`. With `ORDER_FORM + "info/{orderNumber}"` the folded value is the same template, the `@Path("orderNumber")` name still matches its placeholder, and the result is again `barcodeorderform/info/A100`. For `barCodePayQr`, the present literal is `barcodeorderform/barcodepay`, and `BARCODE_PAY` evaluates to `barcodeorderform/` followed by `barcodepay`, the identical string.

For callers, the import changes only how the source is written. `Observable` resolves to `io.reactivex.Observable`, so the erased signatures and the generic return types Retrofit inspects are unaltered, and the presenters that return these calls compile as before. Fields of an interface are implicitly public, static and final, so the two constants do become reachable from outside. That is the only addition to the surface. They are not methods, so Retrofit has nothing to parse for them, and since they are compile-time constants the interface needs no initialisation code.

In the comments I keep every Chinese summary line, because those carry the meaning, including the note that tells the QR variant from the ordinary payment. Only the empty tags go. If someone later has something to say about a parameter, a tag with real text can come back on that method alone. The two constants get short comments in the same language as the method comments, and the one on `BARCODE_PAY` says that both payment variants use it.

The thing worth pinning in a test is the set of resolved paths. A small reflection test can walk the methods, read the `POST` or `GET` value and compare it with a table of ten complete strings written out literally, not assembled from the constants, so that a wrong prefix cannot hide. It should also assert that `barCodePay` and `barCodePayQr` carry equal values, that `barCodeCashPay` carries `barcodeorderform/barcodepaycash`, and that `barCodeOrderDetail` is still a `GET`. Such a table holds against both the present declarations and the new ones, which is what I want from a refactoring that must not alter a single request.

@@ -24,6 +24,8 @@
 import company.business.api.bar.code.bean.TellerGlobalReq;
 import company.business.base.bean.BasePageV2;
 
+import io.reactivex.Observable;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,82 +41,72 @@
 public interface BarCodeOrderApi {
 
     /**
+     * 条码订单接口的路径前缀，相对于 baseUrl，开头不能加斜杠
+     */
+    String ORDER_FORM = "barcodeorderform/";
+
+    /**
+     * 条码支付路径，barCodePay 与 barCodePayQr 共用
+     */
+    String BARCODE_PAY = ORDER_FORM + "barcodepay";
+
+    /**
      * 条码获取价格
-     * @param priceReq
-     * @return
      */
-    @POST("barcodeorderform/userprice")
-    io.reactivex.Observable<BaseEntity<BarCodeMemberPrice>> barCodeMemberPrice(@Body TellerGlobalReq priceReq);
+    @POST(ORDER_FORM + "userprice")
+    Observable<BaseEntity<BarCodeMemberPrice>> barCodeMemberPrice(@Body TellerGlobalReq priceReq);
 
     /**
      * 条码支付
-     * @param confirmOrderRequest
-     * @return
      */
-    @POST("barcodeorderform/barcodepay")
-    io.reactivex.Observable<BaseEntity<BarCodePayResult>> barCodePay(@Body BarCodePayInfo confirmOrderRequest);
+    @POST(BARCODE_PAY)
+    Observable<BaseEntity<BarCodePayResult>> barCodePay(@Body BarCodePayInfo confirmOrderRequest);
 
     /**
      * 二维码支付：无付款码，返回收款二维码
-     * @param payInfo
-     * @return
      */
-    @POST("barcodeorderform/barcodepay")
-    io.reactivex.Observable<BaseEntity<BarCodePayResult>> barCodePayQr(@Body BarCodePayInfo payInfo);
+    @POST(BARCODE_PAY)
+    Observable<BaseEntity<BarCodePayResult>> barCodePayQr(@Body BarCodePayInfo payInfo);
 
     /**
      * 条码支付现金
-     * @param confirmOrderRequest
-     * @return
      */
-    @POST("barcodeorderform/barcodepaycash")
-    io.reactivex.Observable<BaseEntity<BarCodeOrderForm>> barCodeCashPay(@Body BarCodePayInfo confirmOrderRequest);
+    @POST(ORDER_FORM + "barcodepaycash")
+    Observable<BaseEntity<BarCodeOrderForm>> barCodeCashPay(@Body BarCodePayInfo confirmOrderRequest);
 
     /**
      * 快速条码支付
-     * @param confirmOrderRequest
-     * @return
      */
-    @POST("barcodeorderform/quickbarcodepay")
-    io.reactivex.Observable<BaseEntity<BarCodePayResult>> quickPayConfirmOrder(@Body BarCodePayInfo confirmOrderRequest);
+    @POST(ORDER_FORM + "quickbarcodepay")
+    Observable<BaseEntity<BarCodePayResult>> quickPayConfirmOrder(@Body BarCodePayInfo confirmOrderRequest);
 
     /**
      * 确认订单
-     * @param confirmOrderRequest
-     * @return
      */
-    @POST("barcodeorderform/order")
-    io.reactivex.Observable<BaseEntity<BarCodeOrderResult>> confirmOrder(@Body BarCodeConfirmOrderRequest confirmOrderRequest);
+    @POST(ORDER_FORM + "order")
+    Observable<BaseEntity<BarCodeOrderResult>> confirmOrder(@Body BarCodeConfirmOrderRequest confirmOrderRequest);
 
     /**
      * 订单查询
-     * @param orderRequest
-     * @return
      */
-    @POST("barcodeorderform/orderQuery")
-    io.reactivex.Observable<BaseEntity<BarCodePayResult>> queryBarCodePayOrder(@Body PayOrderRequest orderRequest);
+    @POST(ORDER_FORM + "orderQuery")
+    Observable<BaseEntity<BarCodePayResult>> queryBarCodePayOrder(@Body PayOrderRequest orderRequest);
 
     /**
      * 条码订单列表
-     * @param confirmOrderRequest
-     * @return
      */
-    @POST("barcodeorderform/list")
-    io.reactivex.Observable<BaseEntity<BasePageV2<BarCodeOrderForm>>> barCodeOrderList(@Body BarCodeOrderFormReq confirmOrderRequest);
+    @POST(ORDER_FORM + "list")
+    Observable<BaseEntity<BasePageV2<BarCodeOrderForm>>> barCodeOrderList(@Body BarCodeOrderFormReq confirmOrderRequest);
 
     /**
      * 条码订单详情
-     * @param orderNumber
-     * @return
      */
-    @GET("barcodeorderform/info/{orderNumber}")
-    io.reactivex.Observable<BaseEntity<BarCodeOrderForm>> barCodeOrderDetail(@Path("orderNumber") String orderNumber);
+    @GET(ORDER_FORM + "info/{orderNumber}")
+    Observable<BaseEntity<BarCodeOrderForm>> barCodeOrderDetail(@Path("orderNumber") String orderNumber);
 
     /**
      * 条码消费记录
-     * @param recordsReq
-     * @return
      */
-    @POST("barcodeorderform/orderRecords")
-    io.reactivex.Observable<BaseEntity<BasePageV2<PayRecords>>> barCodePayRecords(@Body PayRecordsReq recordsReq);
+    @POST(ORDER_FORM + "orderRecords")
+    Observable<BaseEntity<BasePageV2<PayRecords>>> barCodePayRecords(@Body PayRecordsReq recordsReq);
 }
